In the device list adapter, `convert` mixes view updates with the rules that choose the status colour and the logo path. The status rule repeats the same `setTextColor(Color.parseColor(...))` call in four branches, and the logo rule checks for an empty path and then falls back to an empty string again. This makes it hard to see which status gets which colour and which image wins. Please simplify both rules so that each is stated once, apart from the view updates. Every row must look exactly as it does today, including rows with no status or no image.

`convert` sets `model` and then works through two decisions inline. The first compares `item.deviceStatus` with "1", "2" and "3" in an if/else chain. The second fills a mutable `logoImg` from `item.deviceImg` or `item.deviceTypeImg`. Both are small rules that turn item data into a value, but they are written as statements among the view updates, so a reader has to separate the rule from the drawing.

In the status chain, the only thing that differs between the branches is the hex string. The call to `tvStatus.setTextColor` and the call to `Color.parseColor` are written four times, and the condition names `item.deviceStatus` three times. Adding a status or adjusting a shade therefore means copying a whole branch, and nothing stops one copy from drifting away from the others. What the code really holds is a mapping from four cases to four strings, and a `when` expression states that directly.

The logo rule has a different kind of repetition. `logoImg` starts as an empty string, `TextUtils.isEmpty` guards each assignment, and then each assignment applies `?: ""` to a value that the guard has already shown to be non-null. The elvis operators are there only to satisfy the compiler, because it learns nothing about null from `TextUtils.isEmpty`. The result is a `var` with three possible sources for what is really a first choice and a second choice.

I want two private functions in the adapter, `statusColor` and `logoPath`, so that `convert` only applies their results. `statusColor` takes the nullable status string, picks the hex value in a `when`, and parses it in one place. `logoPath` takes the `Dlist` and returns `item.deviceImg.orEmpty().ifEmpty { item.deviceTypeImg.orEmpty() }`. That expression reads in the order of preference, and it always yields a non-null `String`, so `logoImg` can become a `val` and `Config.formatUrl` still receives the same type.

I considered returning null from `logoPath` when there is no image, but the present code already uses an empty string for that case, and keeping it leaves the following check equally simple. I also considered passing everything to Glide and letting its `error` image cover the empty case, which would remove the branch altogether. That would change how the placeholder reaches the view, since today `iv.setImageResource(R.mipmap.iv_ttttp)` runs directly when there is no path. This work should not alter that, so the if/else around Glide stays and only its condition is rewritten as `logoImg.isNotEmpty()`.

Two examples show that the results match. With `deviceStatus` equal to "2", the present chain fails the first comparison, passes the second and sets "#F53F3F"; the `when` selects the same string and `setTextColor` receives the same parsed value. With a null status, or with "01", all three comparisons fail today and the text becomes "#86909C", and the `else` branch gives that same colour. `when` on a string compares with equals, as `==` does, so there is no looser matching.

For the logo, take `deviceImg` equal to "" and `deviceTypeImg` equal to "type.png". Today the first guard rejects the empty string, the second accepts "type.png", and Glide loads it through `Config.formatUrl`. In the new form `orEmpty()` leaves "", `ifEmpty` moves on to the second value, and the same path is loaded. If both values are null, the result is "" in both forms and the placeholder is set directly. A path that is a single space counts as non-empty before and after, so it still goes to Glide; I deliberately use `ifEmpty` and not a blank check to keep that.

Once the three emptiness checks are gone, the `TextUtils` import has no remaining purpose and goes too. The comments also have to follow the rules they describe: the remark about exact status strings belongs on `statusColor`, the remark about which image wins belongs on `logoPath`, and only the note about bypassing Glide stays beside the branch. Nothing changes for callers, because both functions are private, the class is still constructed without arguments as `ClassModuleActivity` does, and `setOnItemPressListener` keeps its signature.

A test should bind rows and pin down the status colour for "1", "2", "3", null, an empty string and one unknown value. It should also cover the logo choice when both images are set, when only `deviceTypeImg` is set, and when neither is set, with the last case showing `R.mipmap.iv_ttttp`. Since `Color` comes from the Android framework, such a test probably needs an instrumented or simulated Android environment. The functions can stay private, because the bound views already expose what matters.

@@ -7,7 +7,6 @@
 package com.hh.admin.activity.device.module_dev.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.Config
@@ -30,27 +29,11 @@
     override fun convert(helper: BaseDataBindingHolder<ItModuleDevBinding>, item: Dlist) {
         helper.dataBinding?.apply {
             model = item
-            // Only the exact strings "1", "2" and "3" get their own colors; null, empty or any
-            // other value falls to the last branch.
-            if (item.deviceStatus == "1"){
-                tvStatus.setTextColor(Color.parseColor("#27CE85"))
-            }else if (item.deviceStatus == "2"){
-                tvStatus.setTextColor(Color.parseColor("#F53F3F"))
-            }else if (item.deviceStatus == "3"){
-                tvStatus.setTextColor(Color.parseColor("#FA9004"))
-            }else{
-                tvStatus.setTextColor(Color.parseColor("#86909C"))
-            }
+            tvStatus.setTextColor(statusColor(item.deviceStatus))
 
-            var logoImg = ""
-            // deviceImg wins over deviceTypeImg; if both are null or empty, logoImg stays empty
-            // and the placeholder is set directly without Glide.
-            if (!TextUtils.isEmpty(item.deviceImg)) {
-                logoImg = item.deviceImg?: ""
-            } else if (!TextUtils.isEmpty(item.deviceTypeImg)) {
-                logoImg = item.deviceTypeImg ?: ""
-            }
-            if (!TextUtils.isEmpty(logoImg)) {
+            val logoImg = logoPath(item)
+            // With no image path at all, the placeholder is set directly without Glide.
+            if (logoImg.isNotEmpty()) {
                 Glide.with(iv).load(Config.formatUrl(logoImg)).error(R.mipmap.iv_ttttp).into(iv)
             } else {
                 iv.setImageResource(R.mipmap.iv_ttttp)
@@ -74,6 +57,27 @@
         }
     }
 
+    /**
+     * Only the exact strings "1", "2" and "3" get their own colors; null, empty or any other
+     * value falls to the else branch.
+     */
+    private fun statusColor(deviceStatus: String?): Int {
+        val hex = when (deviceStatus) {
+            "1" -> "#27CE85"
+            "2" -> "#F53F3F"
+            "3" -> "#FA9004"
+            else -> "#86909C"
+        }
+        return Color.parseColor(hex)
+    }
+
+    /**
+     * deviceImg wins over deviceTypeImg. The result is empty, never null, when both are null or
+     * empty.
+     */
+    private fun logoPath(item: Dlist): String =
+        item.deviceImg.orEmpty().ifEmpty { item.deviceTypeImg.orEmpty() }
+
     fun setOnItemPressListener(listener : (int: Int, pos: Int) -> Unit){
         onItemPress = listener
     }
